The CommentActivity tests only follow the happy paths. Nothing checks what happens when a post fails because the network is down. Nothing checks what paging does after a post has been made on a list that was already scrolled past the first page. The paging requests are checked for page numbers but never for which album they ask about. The refused-post cases check only for the missing request, not that the list and stored comments are left alone. The suite should cover these paths so that a regression in posting or paging on an album's comment page is caught.

The test class opens CommentActivity for doc_id "2001" and doc_type "11" and waits in open() for a first page of 10 rows. It then exercises four paths: a successful post, paging through three pages, a whitespace-only post, and a post while logged out. Each test asserts on a few things, but the failure paths are thin. Two behaviours the activity clearly depends on, offline handling and paging state after a post, are only touched indirectly inside loadMoreReachesTheThirdPage.

The first gap is the failed post. TestSupport.offline() already exists and is used to make a load-more fail, but no test sends a comment while offline. That is the case where a real user loses what they typed if the activity clears the input too eagerly, or sees a phantom row if it inserts optimistically. I want a test that goes offline, types a comment and taps send. It then waits for a toast and checks four things: the toast is not "评论成功！", the input still holds the text, the list still has 10 rows, and BackendServer.comments() is empty. It then goes back online with TestSupport.backend() and taps send again without retyping. After that, the comment should appear at position 0, the success toast should show, the input should be cleared, and exactly one comment should be stored.

For the failure toast I wait until ShadowToast.getTextOfLatestToast() is non-null instead of pinning its text. The failure message is whatever the activity's error handler shows, and a test about keeping the text should not break when that wording changes. Nothing earlier in the test should have raised a toast, since open() only loads a page and Robolectric starts each test with no toasts. So the first non-null value is the failure toast. assertNotEquals is needed for the "not the success text" check, so that import joins the existing static JUnit asserts.

The second gap is paging after a post. The existing paging test shows how the activity probably behaves. After nine posts, an offline load-more drops the page counter back to 1, and an online load-more then gives exactly 20 rows. If posts were only inserted locally, the list would have 19 rows before loading more and 29 after. Getting 20 means each successful post probably reloads the first page and resets a.page to 1. That behaviour is currently pinned only as a side effect of a test about the third page.

I want a test that states it directly. The paging test's inline comment notes the server starts with 12 comments, so page 2 holds 2 rows. The test loads more once and waits for 12 rows with page "2" requested. It then posts, waits for the list to be back at 10 rows with a.page == 1, and checks that the last getComment asked for page "1". The server now has 13 comments, so one more load-more should give 13 rows and request page "2". For example, a user scrolled to row 12 who posts "温故而知新" sees 10 rows afterwards, not 13, and the next page brings the remaining 3. If the activity ever stops resetting its counter, the next load-more would request page "3" of a 13-comment album and add nothing.

The third gap is that no getComment request is checked for the album it targets. aPostedCommentAppearsFirst checks page and pagesize but not doc_id or doc_type. The stored comment's doc_id is checked, but its doc_type is not. A mix-up between the two extras, or a dropped doc_type, would pass today. In that test I add checks that the first getComment carries doc_id "2001" and doc_type "11". I also check that the stored comment has doc_type "11" and that exactly one doComment call was made. The parameter name doc_type mirrors the intent extra and the existing doc_id key; whether the stub server records it under that name is probably so but still has to be checked against the activity's request.

The refused posts get sharper too. For the whitespace-only post I add that the list stays at 10 rows and nothing is stored. For the logged-out tap, I also check that "学而时习之" is still in the input when LoginActivity opens, so the user can send it after logging in, and that the list and store are untouched. These strengthen existing tests without loosening any current assertion.

In loadMoreReachesTheThirdPage, the nine-post loop repeats the same three steps the new tests need: set text, tap send, wait for the text at position 0. I pull those into a small post(String) helper next to firstComment(). The loop and the new paging test use the helper. The failed-post test deliberately does not, because its retry must resend the text already in the input without retyping it. The existing aPostedCommentAppearsFirst keeps its explicit steps, since its point is to show that sequence and then check the toast and input. In the same test I add a check that page "2" was requested once 20 rows are shown, so the middle page is pinned as well as the third.

I considered instead writing a case that calls load-more once more after the 21st row and expects nothing to happen. I do not know whether the activity sends a fourth request or stops because page 3 was short. Waiting on a request that might never come would hang until waitUntil gives up, so I leave that boundary alone rather than pin a guess.

The header comment describes what every test can assume, so it should also say that the server holds 12 comments before any post and that the tests expect a successful post to reload the first page. That spares readers from reverse-engineering the count from the paging test's inline comment, which stays as it is since it remains true.

Edge cases to watch: the failed-post test must restore TestSupport.backend() before the retry, or the retry also fails and waitUntil times out. The paging test must wait on both a.page == 1 and the row count together. The row count is already 10 before the reload lands only if the reload is instant, and checking both avoids a race where the post shows first but the counter has not yet reset. Both new tests call TestSupport.login() before open(), like the other posting tests. setUp already resets the server, so each starts from 12 comments and no stored posts.

Nothing outside this test class changes. The field names, open(), firstComment() and the existing test names stay as they are, and every existing assertion is kept. The only additions are one import, one helper, two tests and extra assertions in four existing tests.

@@ -1,12 +1,16 @@
 /*
  * Opens CommentActivity for album 2001 of doc_type 11 and checks posting and paging against the
  * stub BackendServer. setUp resets the server, so counts and stored comments start empty for each
- * test. open() builds the activity and waits for the first page of 10 comments. Tests that post
- * call TestSupport.login() before open(); the logged-out test leaves it out.
+ * test. The server holds 12 comments before any post, and a successful post is expected to reload
+ * the first page, so the list is back at 10 rows and page 1 afterwards. open() builds the activity
+ * and waits for the first page of 10 comments. Tests that post call TestSupport.login() before
+ * open(); the logged-out test leaves it out. TestSupport.offline() makes requests fail until
+ * TestSupport.backend() is called again.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,22 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.comment)).getText().toString();
     }
 
+    /** Types text, taps send and waits until the text is the first row. */
+    private void post(String text) {
+        input.setText(text);
+        a.findViewById(R.id.fb_send_btn).performClick();
+        TestSupport.waitUntil(() -> text.equals(firstComment()));
+    }
+
     @Test
     public void aPostedCommentAppearsFirst() {
         TestSupport.login();
         open();
         assertEquals("1", BackendServer.lastParams("getComment").get("page"));
         assertEquals("10", BackendServer.lastParams("getComment").get("pagesize"));
+        // The page is asked for this album only.
+        assertEquals("2001", BackendServer.lastParams("getComment").get("doc_id"));
+        assertEquals("11", BackendServer.lastParams("getComment").get("doc_type"));
 
         input.setText("兰亭雅集，真好");
         a.findViewById(R.id.fb_send_btn).performClick();
@@ -78,6 +92,8 @@
         // The input is cleared after a successful post.
         assertEquals("", input.getText().toString());
         assertEquals("2001", BackendServer.comments().get(0).get("doc_id"));
+        assertEquals("11", BackendServer.comments().get(0).get("doc_type"));
+        assertEquals(1, BackendServer.calls("doComment"));
     }
 
     @Test
@@ -87,10 +103,7 @@
         // Each post is awaited before the next, so all nine reach the server in order. With the 21
         // total in the comment below, the server started with 12 comments.
         for (int i = 1; i <= 9; i++) {
-            String text = "第" + i + "条评论";
-            input.setText(text);
-            a.findViewById(R.id.fb_send_btn).performClick();
-            TestSupport.waitUntil(() -> text.equals(firstComment()));
+            post("第" + i + "条评论");
         }
         // 21 comments: pages of 10, 10 and 1; a failed load-more gives its page back
         TestSupport.offline();
@@ -103,9 +116,51 @@
         // 20 rows are pages 1 and 2. The next call adds page 3's single row, making 21, and sends
         // page "3".
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("2", BackendServer.lastParams("getComment").get("page"));
         assertTrue(a.onBGARefreshLayoutBeginLoadingMore(null));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("3", BackendServer.lastParams("getComment").get("page"));
+    }
+
+    @Test
+    public void aPostStartsPagingAgainFromTheFirstPage() {
+        TestSupport.login();
+        open();
+        // 12 comments: page 2 holds the last 2.
+        assertTrue(a.onBGARefreshLayoutBeginLoadingMore(null));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", BackendServer.lastParams("getComment").get("page"));
+        // After the post the list is the first page of 10 again and the counter is back at 1.
+        post("温故而知新");
+        TestSupport.waitUntil(() -> a.page == 1 && list.getAdapter().getItemCount() == 10);
+        assertEquals("1", BackendServer.lastParams("getComment").get("page"));
+        // 13 comments now: the next page brings the other 3.
+        assertTrue(a.onBGARefreshLayoutBeginLoadingMore(null));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("2", BackendServer.lastParams("getComment").get("page"));
+    }
+
+    @Test
+    public void aFailedPostKeepsTheTextForAnotherTry() {
+        TestSupport.login();
+        open();
+        // Offline the post never reaches the server. The only toast so far is the failure one,
+        // whatever its wording: nothing is stored, no row is added and the text stays in the input.
+        TestSupport.offline();
+        input.setText("春风化雨");
+        a.findViewById(R.id.fb_send_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("春风化雨", input.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(BackendServer.comments().isEmpty());
+        // Back online, tapping send again without retyping posts the kept text.
+        TestSupport.backend();
+        a.findViewById(R.id.fb_send_btn).performClick();
+        TestSupport.waitUntil(() -> "春风化雨".equals(firstComment()));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(1, BackendServer.comments().size());
     }
 
     @Test
@@ -117,6 +172,8 @@
         a.findViewById(R.id.fb_send_btn).performClick();
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendServer.calls("doComment"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(BackendServer.comments().isEmpty());
     }
 
     @Test
@@ -128,5 +185,9 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, BackendServer.calls("doComment"));
+        // The typed text is kept for after the login, and the list is untouched.
+        assertEquals("学而时习之", input.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(BackendServer.comments().isEmpty());
     }
 }
